The effect chain test promises that adding, moving and removing effects reach the engine, but it never looks at the engine after an edit. It also lets a wrongly placed append go unnoticed, because the new effect is moved to the front straight away. Make the test prove that each edit arrives at the engine once with the right position, and that the engine and the published effects agree on order. Also cover repeated appends, an empty chain, moves towards the end, and two effects sharing a slug. Every existing check must stay.

The header comment says the test checks that adding, moving and removing effects reach the engine and are republished through effects in engine order. The second half of that is tested, but the first half is only partly tested. The engine Chain is built inline as the argument of LiveEffectChain, so the test has no reference to it afterwards. Every assertion goes through the wrapper, either by effects.value, by indexOf or by the effect that appendEffect returns.

The only real evidence of engine contact is the id e3. The Chain hands out ids from its next counter, so an appended effect with that id must have come from addEffect. Nothing comparable exists for the move and the removal. If the wrapper reordered and shortened its own list and never called the engine, the published slugs would still be eq and delay, e2 would still be at index 1, and e1 would still be gone. The test would pass while the engine kept all of its effects in the wrong order.

The append has a second gap, which comes from the order of the steps. Suppose the wrapper passes 0 instead of the chain length as insert_position. The engine list becomes e3, e1, e2, and the returned id is still e3. Moving e3 to index 0 then changes nothing, and removing e1 leaves e3, e2. That is eq, delay, exactly what the final assertion expects. Today this mistake is invisible, although it would put every new effect at the wrong end of the chain.

I want the engine side to be observable in two ways. The first is its resulting order, which the Chain already exposes through list. The second is what it was asked to do, which it does not expose yet. I therefore let the Chain keep a plain list of strings describing each add, move and remove call it receives, in the order of arrival. With the faulty append above, the first entry would be "add eq at 0" where the test expects "add eq at 2", so the mistake shows up at once.

Comparing the engine order alone would catch most errors, but not all of them. A wrapper that moved an effect twice, or that sent a needless move before the removal, could still end with the right order. The expected sequence for the existing scenario is "add eq at 2", "move e3 to 0", "remove e1", and comparing the whole sequence pins the number of calls as well as their arguments. Strings are enough here, because a failing assertEquals then prints something that can be read directly, and a small type per call would add code without adding any check.

The recording must not change how the in-memory engine behaves. In addEffect the entry is written before the new effect is created, and the id counter and the insertion work as before. In moveEffectTo the effect parameter is nullable, so I read its id with a safe call; a null effect still fails on the existing !!, as the comment above that method says. In removeEffect the Result still reports whether the list held the effect. The recorded list does not depend on the next counter, so the initialization order that the comment there explains is not disturbed.

I keep the existing scenario and all its assertions, since it is the one place where the three kinds of edit follow each other. It gains a named engine, a check right after the move that the order is e3, e1, e2, and the comparison of the recorded calls at the end. The intermediate check matters because the removal otherwise hides where e1 stood relative to the other two effects.

The remaining cases are easier to read as separate tests. Each one starts from a known chain, so a failure names the kind of edit that broke. All of them need the same double comparison, engine ids against expected ids and published ids against expected ids, so I put that in one private helper. The helper checks the engine first: if the engine is wrong, the edit was passed on badly, and if only the published list is wrong, the fault is in republishing.

The append test adds two effects in a row to reverb and delay and checks the order after each of them. The expected orders are e1, e2, e3 and then e1, e2, e3, e4. Appending twice also shows that the position follows the current length, because a position remembered from construction would put the second new effect in front of the first one.

Moves towards the end deserve their own test, because the existing scenario only moves to index 0. The Chain counts the index in the list after the removal. With e1, e2, e3, moving e1 to 1 gives e2, e1, e3, and then moving e2 to 2 gives e1, e3, e2. A wrapper that subtracted one for such moves would send 0 for the first of them and leave e1, e2, e3 unchanged. The wrapper probably hands the index straight through, and this test holds it to that.

The empty chain is the boundary case. Here the first append must ask for position 0, the effect gets id e1, and indexOf finds it at 0. Removing it again should leave both sides empty, and firstOrNull should then return null for e1. The repeated-slug test starts from eq, delay, eq and removes e3, expecting e1, e2 to remain. A lookup by slug would probably hit e1 first, and the ids show which of the two eq effects went.

I leave out what happens when moveEffectTo or removeEffect on the wrapper receives null. The current test says nothing about that, and fixing an expectation for it would be a guess about intended behaviour and not a check of it. The new tests use only wrapper members that the existing scenario already calls in the same way, so they ask nothing new of the wrapper. Finally, the header comment has to mention that the chain now notes the calls it receives, so that it still describes the file correctly.

@@ -1,8 +1,9 @@
 /*
  * Runs LiveEffectChain over an in-memory engine chain and checks that adding, moving and removing
  * effects reach the engine and are republished through effects in engine order. The chain below
- * keeps its effects in a list and gives each new one a fresh id, so the test can follow effects by
- * id across edits. The wrapper's firstOrNull and indexOf look effects up by those ids.
+ * keeps its effects in a list and gives each new one a fresh id, so the tests can follow effects by
+ * id across edits, and it notes every add, move and remove call it receives. The wrapper's
+ * firstOrNull and indexOf look effects up by those ids.
  */
 package com.gardalix.mixeditor.presets.controller.engine
 
@@ -57,11 +58,18 @@
         private var next = 0
         val list = slugs.map { Effect(it, "e${++next}") }.toMutableList<EngineEffect>()
         /**
+         * Each add, move and remove call received, oldest first, with its arguments, so a test can
+         * tell an edit made on the engine from one made only in the wrapper.
+         */
+        val calls = mutableListOf<String>()
+        /**
          * Inserts at the requested position and takes the next id, so the first effect added to a
          * two-effect chain is e3.
          */
-        override fun addEffect(slug: String, insert_position: Int): EngineEffect =
-            Effect(slug, "e${++next}").also { list.add(insert_position, it) }
+        override fun addEffect(slug: String, insert_position: Int): EngineEffect {
+            calls += "add $slug at $insert_position"
+            return Effect(slug, "e${++next}").also { list.add(insert_position, it) }
+        }
         override fun allBypassed() = false
         override fun audioInput(): AudioInput = throw UnsupportedOperationException()
         override fun audioOutput(): AudioOutput = throw UnsupportedOperationException()
@@ -79,13 +87,17 @@
          * The index counts positions in the list after the removal; a null effect fails on the !!.
          */
         override fun moveEffectTo(effect: EngineEffect?, index: Int): Result {
+            calls += "move ${effect?.getUniqueId()} to $index"
             list.remove(effect); list.add(index, effect!!); return Result(true, -1, "")
         }
         override fun noneBypassed() = true
         /**
          * Success is whether the list held the effect.
          */
-        override fun removeEffect(effect: EngineEffect?) = Result(list.remove(effect), -1, "")
+        override fun removeEffect(effect: EngineEffect?): Result {
+            calls += "remove ${effect?.getUniqueId()}"
+            return Result(list.remove(effect), -1, "")
+        }
         /**
          * Overwrites the slot with a new effect, so the replacement gets a fresh id.
          */
@@ -100,7 +112,8 @@
 
     @Test
     fun editsRepublishTheEngineEffectsInOrder() {
-        val chain = LiveEffectChain(Chain("reverb", "delay"))
+        val engine = Chain("reverb", "delay")
+        val chain = LiveEffectChain(engine)
         assertEquals(listOf("e1", "e2"), chain.effects.value.map { it.id })
 
         // eq is the third effect created, so it gets e3.
@@ -108,11 +121,68 @@
         // Moving e3 to the front gives eq, reverb, delay; removing e1, the reverb, then leaves eq,
         // delay.
         chain.moveEffectTo(chain.firstOrNull("e3"), 0)
+        assertOrder(engine, chain, "e3", "e1", "e2")
         chain.removeEffect(chain.firstOrNull("e1"))
 
         assertEquals(listOf("eq", "delay"), chain.effects.value.map { it.slug })
         // e2 has shifted to index 1, and the removed e1 is no longer found.
         assertEquals(1, chain.indexOf("e2"))
         assertEquals(null, chain.indexOf("e1"))
+        // Each edit reached the engine once, and eq was first added behind both effects.
+        assertEquals(listOf("add eq at 2", "move e3 to 0", "remove e1"), engine.calls)
+    }
+
+    @Test
+    fun appendedEffectsGoLast() {
+        val engine = Chain("reverb", "delay")
+        val chain = LiveEffectChain(engine)
+
+        chain.appendEffect("eq")
+        assertOrder(engine, chain, "e1", "e2", "e3")
+        chain.appendEffect("chorus")
+        assertOrder(engine, chain, "e1", "e2", "e3", "e4")
+    }
+
+    @Test
+    fun anEmptyChainCanBeFilledAndEmptiedAgain() {
+        val engine = Chain()
+        val chain = LiveEffectChain(engine)
+        assertOrder(engine, chain)
+
+        assertEquals("e1", chain.appendEffect("eq")?.id)
+        assertOrder(engine, chain, "e1")
+        assertEquals(0, chain.indexOf("e1"))
+
+        chain.removeEffect(chain.firstOrNull("e1"))
+        assertOrder(engine, chain)
+        assertEquals(null, chain.firstOrNull("e1"))
+        assertEquals(listOf("add eq at 0", "remove e1"), engine.calls)
+    }
+
+    @Test
+    fun movesTowardsTheEndLandOnTheRequestedIndex() {
+        val engine = Chain("reverb", "delay", "eq")
+        val chain = LiveEffectChain(engine)
+
+        chain.moveEffectTo(chain.firstOrNull("e1"), 1)
+        assertOrder(engine, chain, "e2", "e1", "e3")
+        chain.moveEffectTo(chain.firstOrNull("e2"), 2)
+        assertOrder(engine, chain, "e1", "e3", "e2")
+        assertEquals(listOf("move e1 to 1", "move e2 to 2"), engine.calls)
+    }
+
+    @Test
+    fun removalPicksTheEffectByIdWhenSlugsRepeat() {
+        val engine = Chain("eq", "delay", "eq")
+        val chain = LiveEffectChain(engine)
+
+        chain.removeEffect(chain.firstOrNull("e3"))
+        assertOrder(engine, chain, "e1", "e2")
+    }
+
+    /** Checks the engine first, then that the wrapper publishes the same ids in the same order. */
+    private fun assertOrder(engine: Chain, chain: LiveEffectChain, vararg ids: String) {
+        assertEquals(ids.toList(), engine.list.map { it.getUniqueId() })
+        assertEquals(ids.toList(), chain.effects.value.map { it.id })
     }
 }
